The index rebuild test checks the sampled split-key count for only one region ratio, 0.3, and only prints the keys without checking them. A sampler that handled the ratio wrongly for other values, or returned keys out of order, would still pass. Add a case that samples the same table with a different ratio and checks both the key count and that the keys come back in ascending order.

The existing test loads the table, calls IndexRebuilderUtils.splitKeySample with the cluster configuration, and asserts that the number of split keys plus one equals (int) (regionNumber * HYPERBASE_BUILD_INDEX_REGION_RATIO). It then rebuilds the index table and checks its region count. The keys themselves are only printed. That pins the sampler to a single ratio and says nothing about key order. Split keys that are out of order or duplicated would make a broken index table layout, and nothing catches that today.

I want a second case that runs the sampler on the same data with a different ratio. I could change the ratio field, but setUp feeds that field into the configuration before the mini cluster starts, and testSplitKey depends on it. Changing it would weaken the check that already exists. splitKeySample takes a Configuration argument and probably reads the ratio from it. So the cleaner route is to copy the cluster configuration with new Configuration(...), override "hyperbase.build.index.sample.region.ratio" on the copy, and pass the copy in. The copy keeps the connection settings, so the sampler still reaches the mini cluster, and the shared configuration is left alone. That needs an import of org.apache.hadoop.conf.Configuration. It is already on the classpath, since the testing utility hands out that type.

With a ratio of 0.5 and the ten-region table the expected count is (int) (10 * 0.5) = (int) 5.0 = 5 index regions, so the sampler must return 4 split keys. Under the present ratio of 0.3 it is (int) 3.0 = 3 regions and 2 keys, and that case stays as it is. 0.5 times ten is exact in double arithmetic, so the cast cannot round down by accident. This matters because the assertion uses the same truncating expression as the existing test.

For ordering I compare neighbouring keys with Bytes.compareTo and require each to be strictly smaller than the next. That checks order and rules out duplicates without decoding anything. The keys lead with the integer column's encoding, and raw byte order is what the region boundaries follow anyway. A result with zero or one key makes the loop trivially pass, but the count assertion already demands four keys, so that gap cannot hide a failure.

Each test gets a fresh cluster from setUp and a shutdown in the @After method, so the new case loads its own rows, with the same 100000 puts, flush, short sleep and close as the first test. I leave the index table alone in this case. Rebuilding it with the copied configuration would depend on whether recreateGlobalIndexTable reads the ratio the same way, which still has to be checked. The existing test already covers the rebuild path.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.HBaseTestingUtility;
 import org.apache.hadoop.hbase.HColumnDescriptor;
 import org.apache.hadoop.hbase.HRegionInfo;
@@ -180,4 +181,31 @@
       }
     }
   }
+
+  /**
+   * Samples the same table with a ratio of 0.5 set on a copy of the cluster configuration, so the
+   * expected index region count is (int) 5.0 = 5 and sampling must return 4 split keys, in strictly
+   * ascending order.
+   */
+  @Test
+  public void testSplitKeyWithOtherRatio() throws Exception {
+    HTable htable = new HTable(TEST_UTIL.getConfiguration(), tableName);
+    for (int i = 0; i < 100000; i++) {
+      Put put = HPut.BuilderPut(r + i, hmetadata).add(fam1, q, i).getPut();
+      htable.put(put);
+    }
+    htable.flushCommits();
+
+    TimeUnit.SECONDS.sleep(3);
+    htable.close();
+    double ratio = 0.5;
+    // A copy keeps the cluster connection settings while leaving the shared configuration intact.
+    Configuration conf = new Configuration(TEST_UTIL.getConfiguration());
+    conf.setDouble("hyperbase.build.index.sample.region.ratio", ratio);
+    byte[][] splitKeys = IndexRebuilderUtils.splitKeySample(conf, tableName, indexName);
+    Assert.assertEquals((int) (regionNumber * ratio), splitKeys.length + 1);
+    for (int i = 1; i < splitKeys.length; i++) {
+      Assert.assertTrue(Bytes.compareTo(splitKeys[i - 1], splitKeys[i]) < 0);
+    }
+  }
 }
